The check that nothing of the home is drawn over the address search rebuilds the drawing order from child positions alone. Android also draws a sibling with a higher Z later, so a raised map button or title bar that was added before the search page can cover the field or the rows while the test still passes. The check should follow the order in which the platform really paints, elevation included, so a covered search is caught. Its handling of level siblings, raised siblings and raised views inside a level parent should be pinned down by tests.

The drawn helper builds the list that the overlap check relies on. It adds the view itself and then recurses through getChildAt(0), getChildAt(1) and so on. Whatever comes later in that list is taken to be painted later, as the Javadoc of drawnOver says: later in drawing order, on its place. So the whole check is only as good as the claim that child index equals paint order.

That claim holds only while no sibling has a higher Z than one that comes after it. Android sorts the children of a group by getZ, which is elevation plus translationZ, and uses the index only among equals. Floating buttons and title bars are the usual places for elevation, and these are just the kind of view the deep-link path is meant to catch. If such a view is added before the search page and raised above it, the user sees it over the field, yet the helper lists it earlier and the check never considers it.

Take a group with a button added first and a field added second, both 100 by 100 in the same corner, and give the button an elevation of 1. The present loop yields group, button, field, so nothing follows the field and drawnOver of the field is empty, although the button covers it. With children ordered by Z the list becomes group, field, button, and drawnOver of the field holds the button. With no elevation at all both ways give group, button, field, and the field is reported over the button as before.

I sort in the recursive walk rather than comparing Z values between the target and each candidate. Z has meaning only among the children of one parent: a button raised inside a level bar still goes down with the bar when a later sibling covers it. A global comparison would report that button wrongly. Sorting each group's children before descending gives the nested case for free, because a raised parent carries its whole subtree with it and a raised child cannot leave its parent.

Ties need care. List.sort is stable, so children of equal Z keep their index order, which is the platform's rule as well. Negative Z needs no special case, since it simply sorts first. A group can also define its own drawing order through a protected hook; I leave that aside, because it is not reachable from a test helper without reflection and elevation is the far more common cause. Hidden and fully transparent views are still dropped at the top of the walk, before any sorting.

The result changes in both directions. A raised sibling added earlier is now reported, and a level sibling added after a raised target no longer is, since it really lies beneath. This makes the check more accurate rather than weaker. It could turn the deep-link path red if the home does have a raised view over the search, and that would be a true finding; whether any such view exists still has to be checked by running it.

Since the helper now carries a rule of its own, it deserves tests that do not depend on how the app happens to look today. Small detached trees are enough: they have no window decoration to add stray views, and detached views all report the same screen origin, so two of equal size overlap. One test compares level siblings and then raises the first, looking from both sides. The other raises a button inside a level bar, expects nothing over the later field, then raises the bar and expects the button. The bar has no background, so the existing filter probably leaves it out of the result.

The opening comment says that all tests other than the deep-link one open the result page through startPoiSearch. That stops being true once tests of the drawing order stand beside them, so the comment has to say so. The remark about the instanceof test in the loop condition also goes, because leaf views now return before any loop.

@@ -1,7 +1,8 @@
 /*
  * Tests POI search end to end against a local server under Robolectric. One path follows a deep
  * link into the address search shown over the self-driving home and checks what is drawn over it.
- * The other tests open the result page directly through startPoiSearch. The page's searches are
+ * Two tests try that drawing-order check itself on small view trees. The remaining tests open the
+ * result page directly through startPoiSearch. The page's searches are
  * debounced, so every wait loop steps Robolectric's clock in 100 ms steps and idles the main
  * looper. Each loop also sleeps a little real time so the server's reply can arrive, and gives up
  * after ten wall-clock seconds. drawnOver and its helpers rebuild the drawing order of the view
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -153,6 +157,42 @@
         assertTrue(waitForList(pageController.get()).contains("p1001"));
     }
 
+    @Test
+    public void aRaisedViewCountsAsDrawnOverItsLaterSibling() {
+        FrameLayout home = new FrameLayout(RuntimeEnvironment.getApplication());
+        View button = placedIn(home);
+        View field = placedIn(home);
+        // level with each other: the later one is on top
+        assertEquals(new ArrayList<View>(), drawnOver(field, field));
+        assertEquals(Collections.singletonList(field), drawnOver(button, button));
+        // raised: the button is on top although it was added first
+        button.setElevation(1f);
+        assertEquals(Collections.singletonList(button), drawnOver(field, field));
+        assertEquals(new ArrayList<View>(), drawnOver(button, button));
+    }
+
+    @Test
+    public void aRaisedViewInALevelParentStaysBelowTheParentsLaterSibling() {
+        FrameLayout home = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout bar = new FrameLayout(RuntimeEnvironment.getApplication());
+        home.addView(bar);
+        View button = placedIn(bar);
+        View field = placedIn(home);
+        button.setElevation(1f);
+        assertEquals(new ArrayList<View>(), drawnOver(field, field));
+        // the raised parent takes its button along
+        bar.setElevation(1f);
+        assertEquals(Collections.singletonList(button), drawnOver(field, field));
+    }
+
+    /** A new plain view in the group, 100 by 100 at its top left corner. */
+    private static View placedIn(ViewGroup group) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        group.addView(view);
+        view.layout(0, 0, 100, 100);
+        return view;
+    }
+
     /** The views outside the page drawn over the given view (later in drawing order, on its place). */
     private static List<View> drawnOver(View target, View page) {
         List<View> order = new ArrayList<>();
@@ -179,10 +219,18 @@
             return;
         }
         order.add(view);
-        // The instanceof test in the loop condition stops leaf views from entering the loop at
-        // all.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            drawn(((ViewGroup) view).getChildAt(i), order);
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        // A raised child is drawn after its lower siblings. The sort is stable, so children of
+        // equal Z keep their order in the group.
+        children.sort(Comparator.comparing(View::getZ));
+        for (View child : children) {
+            drawn(child, order);
         }
     }
 
